Filling a small bonus card is wordier than it needs to be. The adapter's bind callback reaches into the row holder for every view it touches, and the title's visibility is decided in two separate branches that must be kept in step. Please simplify this so that the row's display logic sits with the row's own views and the visibility rule is stated once. Cards must look and behave exactly as they do now.

At present onBindViewHolder fetches the Challenge from mList and then does all the view work itself. Every step goes through the holder: holder.titleChallenge three times, holder.imageChallenge three times and holder.itemView twice. The ViewHolder looks those views up in its constructor but has no say in how they are filled. The title part also sets the visibility in both branches of one condition, and a comment has to explain that neither call may be dropped, because a recycled row would otherwise keep a hidden title. That is one rule written as two statements that somebody has to keep paired.

I want the ViewHolder to fill itself from a Challenge, with onBindViewHolder only choosing which Challenge belongs to the position. The holder already owns titleChallenge and imageChallenge and inherits itemView, so the repeated prefix disappears without any new parameters. A private helper in the adapter that takes the holder would shorten the callback too, but it would carry the same prefix along. For the title, I compute once whether there is a headline and derive the visibility from that, so one call runs on every bind and cannot lose its counterpart. The text is still set only when there is a headline, which keeps the present treatment of the hidden TextView.

I leave the image part as two branches. It is tempting to hand whatever getAppImage returns to Glide and drop the else, but that rests on how Glide treats a missing model and on exactly what ExpressUtils.isNotNull rejects, possibly more than null, which I would have to check. The explicit clear followed by the null drawable also protects a reused ImageView from a late image, so both calls and their order stay, along with the comment that gives the reason.

Take a row that last showed a challenge without a headline, so its title is GONE, and rebind it to one with the headline "Welcome" and a null image. Assuming isNotNull accepts the one and rejects the other, as its name says, the present lines set the title to VISIBLE, set the text to "Welcome", clear the Glide target and blank the image. The new lines make hasHeadline true and perform the same four calls in the same order. Rebinding that row to a null headline makes hasHeadline false, and the title goes to GONE with its old text untouched, just as the else branch does today.

AccountRewardsFragment and MyExpressActivityV2 both construct the adapter with no arguments and register themselves as its listener; neither step is affected, and the click registration in the holder's constructor stays as it is. A test worth having would bind one holder twice, with a headline and image and then with neither, and check that the title is GONE and the drawable is null, then bind a headline again and check that the title is VISIBLE with the new text. That pins down the recycling behaviour, which is the part most easily broken by tidying up here.

@@ -33,25 +33,7 @@
     @Override
     public void onBindViewHolder(final SmallBonusAdapter.ViewHolder holder, int position) {
         Challenge challenge = mList.get(position);
-        // Rows are recycled, so both branches set the visibility explicitly; without the VISIBLE
-        // call, a title hidden for an earlier challenge would stay hidden here.
-        if (ExpressUtils.isNotNull(challenge.getHeadline())) {
-                holder.titleChallenge.setVisibility(View.VISIBLE);
-                holder.titleChallenge.setText(challenge.getHeadline());
-        } else {
-            holder.titleChallenge.setVisibility(View.GONE);
-        }
-        if (ExpressUtils.isNotNull(challenge.getAppImage())) {
-            Glide.with(holder.itemView)
-                    .load(challenge.getAppImage())
-                    .into(holder.imageChallenge);
-        } else {
-            // Clearing cancels any Glide load still pending for this reused ImageView, so an
-            // earlier challenge's image cannot arrive late into this row; the null drawable then
-            // blanks it.
-            Glide.with(holder.itemView).clear(holder.imageChallenge);
-            holder.imageChallenge.setImageDrawable(null);
-        }
+        holder.bind(challenge);
     }
 
     public void setSmallBonusSelectedListener(SmallBonusSelectedListener smallBonusSelectedListener) {
@@ -78,6 +60,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Challenge challenge) {
+            // Rows are recycled, so the visibility is set on every bind; otherwise a title hidden
+            // for an earlier challenge would stay hidden here.
+            boolean hasHeadline = ExpressUtils.isNotNull(challenge.getHeadline());
+            titleChallenge.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+            if (hasHeadline) {
+                titleChallenge.setText(challenge.getHeadline());
+            }
+            if (ExpressUtils.isNotNull(challenge.getAppImage())) {
+                Glide.with(itemView).load(challenge.getAppImage()).into(imageChallenge);
+            } else {
+                // Clearing cancels any Glide load still pending for this reused ImageView, so an
+                // earlier challenge's image cannot arrive late into this row; the null drawable
+                // then blanks it.
+                Glide.with(itemView).clear(imageChallenge);
+                imageChallenge.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The layout position is read at tap time, so the Challenge passed on matches the row
